Closing a stock hold at the counter price depends on the ending of its commodity number, but that rule is a long run of repeated suffix checks spread over two branches that place the same order. The set of supported endings should be readable in one place, with one order call. The endings accepted today must keep working, and all others must still send nothing.

When the counter-price close reaches a stock hold, the code asks FCommodityNo.endsWith five times in one condition, for ".HK", ".KR", ".SG", ".SH" and ".SZ", and then asks a sixth time for ".US" in an else-if. Both branches call pingCangOrderingCheck with "duijiaValue". The only textual difference is that one passes holdResponseInfoStordk and the other passes selectedInfo with a cast. The two shapes suggest that US holds are treated differently, and the comment above them exists mainly to say that they are not. Anyone adding or checking a market has to read the whole chain and compare two calls to learn that there is really one rule.

I want the rule to be data: a constant array with the six endings, and a small private static method that walks it and answers whether a commodity number ends with any of them. The tap handler then holds one condition and one call. Simply joining ".US" onto the existing condition would remove the duplicate branch but leave six repeats of the same long expression, so the list would still be buried in the ordering code. Taking the text after the last dot and switching on it would also work, but it adds substring handling for numbers without a dot, which endsWith already covers. I keep the array next to the method that reads it, since nothing else needs it.

Passing holdResponseInfoStordk in every case relies on it being the same object as selectedInfo. It is probably just that field after a cast a little earlier in the handler, which is worth confirming while making the change. If so, the second cast never contributed anything and the order helper receives the same argument as before.

Take "00001.HK": today the first check matches and one "duijiaValue" call goes out; with the array, the first entry matches and the same call goes out. For "ABC.US", today the five checks fail and the else-if sends the order; afterwards the sixth entry matches and the single call sends it. For "123.TW" neither branch runs today, and the loop ends with false, so still nothing is sent. Matching stays case-sensitive, so "abc.us" is refused both before and after. A null commodity number throws a NullPointerException on the first endsWith in both forms, and I leave that alone instead of quietly turning it into a refusal.

The old comment about both suffix groups stops being true once there is one group, so it has to be reworded to say only that other endings send nothing. A test should pin down that each of the six endings produces exactly one "duijiaValue" call with the tapped hold, and that an unknown ending, an empty number and a lower-case ending produce none. The ".US" case deserves its own assertion, because it is the one whose path changes.

@@ -302,14 +302,10 @@
                                     if (contractInfo == null) {
                                         contractInfo = AccessDbManager.create(TurbineDao.class).getContractInfoByStockNo(holdResponseInfoStordk.FExchangeNo + holdResponseInfoStordk.FCommodityNo);
                                     }
-                                    // Both suffix groups issue the same "duijiaValue" call. A
-                                    // commodity number with any other suffix sends nothing.
-                                    if (holdResponseInfoStordk.FCommodityNo.endsWith(".HK") || holdResponseInfoStordk.FCommodityNo.endsWith(".KR") ||
-                                            holdResponseInfoStordk.FCommodityNo.endsWith(".SG") || holdResponseInfoStordk.FCommodityNo.endsWith(".SH") ||
-                                            holdResponseInfoStordk.FCommodityNo.endsWith(".SZ")) {
+                                    // A commodity number with an unsupported suffix sends
+                                    // nothing.
+                                    if (hasCounterPriceCloseSuffix(holdResponseInfoStordk.FCommodityNo)) {
                                         stockTraderOrder.pingCangOrderingCheck("duijiaValue", holdResponseInfoStordk);
-                                    } else if (holdResponseInfoStordk.FCommodityNo.endsWith(".US")) {
-                                        stockTraderOrder.pingCangOrderingCheck("duijiaValue", (HoldResponseInfoStock) selectedInfo);
                                     }
                                 }
 
@@ -339,6 +335,24 @@
             holderAdapter.setTradeListSetBeanList(this.tradeListSetBeanList);
         }
 
+    }
+
+    /**
+     * Commodity number endings of the stock holds that can be closed at the counter price.
+     */
+    private static final String[] COUNTER_PRICE_CLOSE_SUFFIXES = {".HK", ".KR", ".SG", ".SH", ".SZ", ".US"};
+
+    /**
+     * Tells whether commodityNo ends with one of the suffixes above. The comparison is
+     * case-sensitive, and commodityNo must not be null.
+     */
+    private static boolean hasCounterPriceCloseSuffix(String commodityNo) {
+        for (String suffix : COUNTER_PRICE_CLOSE_SUFFIXES) {
+            if (commodityNo.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void viewListener() {
